The legacy adapter is checked by one long test whose stub server serves the same page for any query, and every portlet it lists sits on one page. Two things the adapter must get right are never exercised. With portlets spread over several legacy pages, each page should be fetched once and each portlet's content should come from its own page. With two adapter windows in one request, each window's content should be rewritten to its own proxy URL, even when the page comes from the page cache. Both need coverage, and the stub should be reusable across tests.

The only legacy adapter test builds its stub of the legacy portal inline. It creates an HttpServer at the adapter's base URL. The getPortletList.do context answers with two portlets, News and Links, both on PG.Home. The navigate.do context records the raw query and answers with one fixed body, whatever the query says. The render job that asks the adapter for the list and for each portlet's content is also inline. It writes the window's render URL, with adapter.action=proxy, and then one line per portlet with the portlet's name and its rewritten content.

Because navigate.do ignores its query, the stub cannot tell pages apart. A request for PortalPage=PG.Sports would get the PG.Home body, markers and all. Only the final pageQueries assertion would notice that the wrong page was asked for. So the test checks the page cache only in its easiest case: two portlets on one page, one fetch. It never shows whether the adapter keys the cache by page. A cache that returned the first page it fetched for every later portlet would still pass.

The test also renders a single window. The rewrites are built from the proxy URL that the job hands the adapter through ClientState. Nothing checks that a second window in the same request gets its own URL rather than the first window's, which matters most when the second window's page comes from the cache. If the cache held rewritten content instead of raw markup, the second window's links would carry the first window's render URL. No present assertion would catch that.

I want two new cases, and I want them to share the stub with the existing one rather than copy forty lines each. So I pull the server into a helper. It takes the base URL, the portlet entries, a map from raw query to page body, and the list that records queries. It serves the list, records each navigate.do query, answers with the mapped page, and starts the server. A query not in the map gets a legacy page with no portlet content, just the "Legacy portal" text. A wrong fetch then yields empty content, and the query assertions still name it.

Three small builders go with the helper: one for a portlet-list entry (name, portletEntityKey, pageEntityKey), one that wraps content between the BEGIN_PORTLET_CONTNET and END_PORTLET_CONTENT markers, and one that wraps marked contents in the page shell. I copy the markers exactly as the current body has them, including the CONTNET spelling and the trailing newline after each end marker. The shell keeps the "<div>Legacy portal</div>" line before the contents and "</body></html>" after. Rebuilt from these pieces, the existing test's page is the same text it serves today, character for character. Its assertions on the rewritten News and Links sections therefore keep their meaning.

The render job moves into a method that returns the Job, so each adapter test sets render to it. Its comments move with it. The existing test keeps its own substring logic for the proxy, News and Links sections and all its assertions. Only the construction of the server, the page and the job changes there. url is still needed in that test for the paths inside the News content, so it stays.

For the new cases I add a small function that returns one portlet's line from a listing's output. It finds "\n" + name + ": " and asserts that the line is there, so a missing portlet fails with the whole output as the message. It then cuts at the next newline. The contents in the new tests hold no newline, so a line is exactly one portlet's section.

The first new test lists Quotes on PG.Markets, Scores on PG.Sports, then Rates on PG.Markets again, in that order. The Markets page marks Quotes and Rates, and the Sports page marks Scores. The expectation is that each section holds its own paragraph, upper-cased as the existing test shows tags come back: "<P>Quotes</P>", "<P>Scores</P>", "<P>Rates</P>". No section may hold the "Legacy portal" text from outside the markers. pageQueries must be exactly PortalPage=PG.Markets then PortalPage=PG.Sports. Rates, the third portlet, must come from the cached Markets page even though a Sports fetch came in between. A cache that held only the last page would fetch Markets a second time, and the assertion would show it.

The second new test puts two Probe windows on one new page, renders both in one admin request, and serves one portlet, Desk on PG.Desk. Its content links to PG.Sports. Each window's output starts with its own proxy URL. I assert the two URLs differ. Both are render URLs of distinct windows, and the action query already names a window by sas.psc.windowid, so they probably carry the window id. I then assert that each window's Desk section holds the forward form of its own URL, built exactly as the existing test builds it. The section must not hold the other window's forward prefix. I append "&adapter.legacy.url=" to that prefix so that a window id which is a prefix of another, say 1 and 12, cannot match by accident. I also assert that the stub was asked for at least one page and that every recorded query names PG.Desk. I do not fix how many fetches happen, since whether the second window reuses the first's page is the adapter's choice.

For example, suppose the adapter fetched only the first page it needed and reused it for everything. Under the present stub, a portlet on PG.Sports would find no marker for itself in the Home body, and only a query check would notice. Under the new stub, the first test's Scores section would lack "<P>Scores</P>", and pageQueries would show [PortalPage=PG.Markets] alone, so the failure names the page. Likewise, suppose the cache held rewritten markup. The second window's Desk section would hold "<A href=\"" followed by the first window's forward URL, and the per-window assertion would fail on exactly that line.

Some cases need care. Each adapter test binds the same host and port from the configuration, so every test stops its server in finally, as the existing one does. The new tests use page keys of their own, PG.Markets, PG.Sports and PG.Desk, and portlet keys not used elsewhere. A page cache kept across requests then cannot hand them the Home page from the existing test, and cannot swallow the fetches they count. The new tests use the admin client like the existing one, so the render URL and the session are built the same way.

I also extend the file's opening comment to say that the legacy adapter tests run the legacy portal as a local stub at the adapter's base URL, one per test. No other comment becomes false: the pageQueries comment and the finally comment in the existing test still describe what happens there.

No new import is needed. HttpServer, InetSocketAddress, URL, Map and HashMap are already imported, and the new code uses them. Nothing another class calls changes, since all the new members are test methods or private static helpers of the test. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * PortletWrapperServlet per portlet, which the context hands out as include dispatchers. Each test
  * sets the static action and render jobs that ProbePortlet runs, makes windows on pages in the
  * in-memory store, and drives page requests through a Client. A Client returns, in order, what
- * each window rendered.
+ * each window rendered. The legacy adapter tests serve the legacy portal from an HttpServer stub at
+ * the adapter's base URL, one per test, whose pages are chosen by the PortalPage query.
  */
 package com.ralnoro.portlet.container.components.environment.extensions.impl;
 
@@ -365,47 +366,22 @@
 		URL url = new URL(base);
 		// Synchronized because the server's handler runs on a thread other than the test's.
 		final List<String> pageQueries = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer legacy = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
 		// The portlet list names two portlets, both on page PG.Home.
-		legacy.createContext(url.getPath() + "adapter/getPortletList.do", exchange -> reply(exchange, "<adapter><PortletList>"
-				+ "<portlet><name>News</name><portletEntityKey>PS.News</portletEntityKey><pageEntityKey>PG.Home</pageEntityKey></portlet>"
-				+ "<portlet><name>Links</name><portletEntityKey>PS.Links</portletEntityKey><pageEntityKey>PG.Home</pageEntityKey></portlet>"
-				+ "</PortletList></adapter>"));
-		// Records each page query and serves both portlets' marked content. The News section has a
-		// header row, an absolute link, a relative form action, a script path and a streamed
-		// image, so each rewrite can be checked.
-		legacy.createContext(url.getPath() + "navigate.do", exchange -> {
-			pageQueries.add(exchange.getRequestURI().getRawQuery());
-			reply(exchange, "<html><body><div>Legacy portal</div>\n"
-					+ "<!-- BEGIN_PORTLET_CONTNET ID=\"PS.News\" --><table><tr class=\"portletTableHeader\"><td><a href=\"" + url.getPath()
-					+ "displayRemovePortlet.do?id=PS.News\"><img src=\"images/PortletClose.gif\"></a></td></tr><tr><td>Body</td></tr></table>"
-					+ "<p>Today: <a href=\"" + base + "navigate.do?PortalPage=PG.Sports\">"
-					+ "Sports</a></p><form action=\"search.do\" method=\"post\"><input name=\"q\"></form>"
-					+ "<script>var chart = \"" + url.getPath() + "images/chart.gif\";</script>"
-					+ "<img src=\"" + url.getPath() + "StreamContentServlet?id=7\" alt=\"Chart\"><!-- END_PORTLET_CONTENT -->\n"
-					+ "<!-- BEGIN_PORTLET_CONTNET ID=\"PS.Links\" --><ul><li>Links</li></ul><p>Note <img src=\"/Legacy/images/PortletNote.gif\"> tail</p><p>Last</p>"
-					+ "<!-- END_PORTLET_CONTENT -->\n"
-					+ "</body></html>");
-		});
-		legacy.start();
+		String portlets = legacyPortlet("News", "PS.News", "PG.Home") + legacyPortlet("Links", "PS.Links", "PG.Home");
+		// PG.Home holds both portlets' marked content. The News section has a header row, an
+		// absolute link, a relative form action, a script path and a streamed image, so each
+		// rewrite can be checked.
+		Map<String, String> pages = Collections.singletonMap("PortalPage=PG.Home", legacyPage(
+				legacyContent("PS.News", "<table><tr class=\"portletTableHeader\"><td><a href=\"" + url.getPath()
+						+ "displayRemovePortlet.do?id=PS.News\"><img src=\"images/PortletClose.gif\"></a></td></tr><tr><td>Body</td></tr></table>"
+						+ "<p>Today: <a href=\"" + base + "navigate.do?PortalPage=PG.Sports\">"
+						+ "Sports</a></p><form action=\"search.do\" method=\"post\"><input name=\"q\"></form>"
+						+ "<script>var chart = \"" + url.getPath() + "images/chart.gif\";</script>"
+						+ "<img src=\"" + url.getPath() + "StreamContentServlet?id=7\" alt=\"Chart\">"),
+				legacyContent("PS.Links", "<ul><li>Links</li></ul><p>Note <img src=\"/Legacy/images/PortletNote.gif\"> tail</p><p>Last</p>")));
+		HttpServer legacy = legacy(base, portlets, pages, pageQueries);
 		try {
-			render = (request, response) -> {
-				LegacyAdapter adapter = extension(request, LegacyAdapter.EXTENSION_NAME);
-				// A render URL of the probe window with adapter.action=proxy; rewritten links are
-				// built from it.
-				PortletURL proxy = ((RenderResponse) response).createRenderURL();
-				proxy.setParameter("adapter.action", "proxy");
-				ClientState client = new ClientState();
-				client.setPortletRequest(request);
-				client.setPortletProxyUrl(proxy.toString());
-				StringBuilder out = new StringBuilder(proxy.toString());
-				for (Object portlet : adapter.getPortletList(client)) {
-					AdapterPortletInfo info = (AdapterPortletInfo) portlet;
-					out.append('\n').append(info.getPortletName()).append(": ").append(adapter.getPortletContent(client, info));
-				}
-				// A StringBuilder; print writes its text.
-				return out;
-			};
+			render = adapterListing();
 
 			String out = admin.render(window("Probe", newPage())).get(0);
 			int newsAt = out.indexOf("\nNews: "), linksAt = out.indexOf("\nLinks: ");
@@ -441,6 +417,80 @@
 		}
 	}
 
+	@Test
+	public void legacyAdapterFetchesEachPageOfTheListedPortletsOnce() throws Exception {
+		final String base = (String) new ApplicationConfiguration().getValueFromMap("adapter", "baseUrl");
+		final List<String> pageQueries = Collections.synchronizedList(new ArrayList<String>());
+		// Quotes and Rates are on PG.Markets, Scores on PG.Sports; the list puts Scores between
+		// the two Markets portlets.
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("PortalPage=PG.Markets",
+				legacyPage(legacyContent("PS.Quotes", "<p>Quotes</p>"), legacyContent("PS.Rates", "<p>Rates</p>")));
+		pages.put("PortalPage=PG.Sports", legacyPage(legacyContent("PS.Scores", "<p>Scores</p>")));
+		HttpServer legacy = legacy(base, legacyPortlet("Quotes", "PS.Quotes", "PG.Markets")
+				+ legacyPortlet("Scores", "PS.Scores", "PG.Sports") + legacyPortlet("Rates", "PS.Rates", "PG.Markets"), pages,
+				pageQueries);
+		try {
+			render = adapterListing();
+			String out = admin.render(window("Probe", newPage())).get(0);
+			// Each portlet's content comes from its own page.
+			assertTrue(out, section(out, "Quotes").contains("<P>Quotes</P>"));
+			assertTrue(out, section(out, "Scores").contains("<P>Scores</P>"));
+			assertTrue(out, section(out, "Rates").contains("<P>Rates</P>"));
+			for (String name : new String[] {"Quotes", "Scores", "Rates"}) {
+				// Neither the text outside the markers nor another portlet's content may appear.
+				String section = section(out, name);
+				assertFalse(section, section.contains("Legacy portal"));
+				for (String other : new String[] {"Quotes", "Scores", "Rates"}) {
+					assertTrue(section, other.equals(name) || !section.contains("<P>" + other + "</P>"));
+				}
+			}
+			// Each page is fetched once, in the order first needed; Rates comes from the cached
+			// Markets page although Sports was fetched in between.
+			assertEquals(Arrays.asList("PortalPage=PG.Markets", "PortalPage=PG.Sports"), pageQueries);
+		} finally {
+			legacy.stop(0);
+		}
+	}
+
+	@Test
+	public void legacyAdapterRewritesEachWindowsContentToItsOwnProxyUrl() throws Exception {
+		final String base = (String) new ApplicationConfiguration().getValueFromMap("adapter", "baseUrl");
+		final List<String> pageQueries = Collections.synchronizedList(new ArrayList<String>());
+		// One portlet on PG.Desk whose content links to another legacy page.
+		Map<String, String> pages = Collections.singletonMap("PortalPage=PG.Desk", legacyPage(legacyContent("PS.Desk",
+				"<p><a href=\"" + base + "navigate.do?PortalPage=PG.Sports\">Sports</a></p>")));
+		HttpServer legacy = legacy(base, legacyPortlet("Desk", "PS.Desk", "PG.Desk"), pages, pageQueries);
+		try {
+			render = adapterListing();
+			// Two adapter windows in one request; the second may get the page from the cache the
+			// first filled.
+			PortletList page = newPage();
+			List<String> outs = admin.render(window("Probe", page), window("Probe", page));
+			assertEquals(2, outs.size());
+			String firstProxy = outs.get(0).substring(0, outs.get(0).indexOf('\n'));
+			String secondProxy = outs.get(1).substring(0, outs.get(1).indexOf('\n'));
+			// Each window has a render URL of its own.
+			assertFalse(firstProxy, firstProxy.equals(secondProxy));
+			for (String out : outs) {
+				String proxy = out.substring(0, out.indexOf('\n')), desk = section(out, "Desk");
+				String other = proxy.equals(firstProxy) ? secondProxy : firstProxy;
+				// The link goes to this window's proxy URL, switched to forward, and never to the
+				// other window's.
+				assertTrue(desk, desk.contains("<A href=\"" + proxy.replace("adapter.action=proxy", "adapter.action=forward")
+						+ "&adapter.legacy.url=" + base + "navigate.do&PortalPage=PG.Sports\">Sports</A>"));
+				assertFalse(desk, desk.contains(other.replace("adapter.action=proxy", "adapter.action=forward") + "&adapter.legacy.url="));
+			}
+			// Only the Desk page is ever asked for.
+			assertFalse(pageQueries.isEmpty());
+			for (String query : pageQueries) {
+				assertEquals("PortalPage=PG.Desk", query);
+			}
+		} finally {
+			legacy.stop(0);
+		}
+	}
+
 	/** The portlet each wrapper runs: it does what the test set. */
 	public static class ProbePortlet implements Portlet, PortletMessageListener {
 
@@ -542,6 +592,38 @@
 	static <T> T extension(PortletRequest request, String name) {
 		// The cast to T is unchecked, so a wrong extension type fails at the caller's assignment.
 		return (T) ((CustomPortalContext) request.getPortalContext()).getExtension(name);
+	}
+
+	/**
+	 * The render job of the legacy adapter tests: the window's proxy URL, then a line for each
+	 * portlet the legacy portal lists, with its name and its rewritten content.
+	 */
+	private static Job adapterListing() {
+		return (request, response) -> {
+			LegacyAdapter adapter = extension(request, LegacyAdapter.EXTENSION_NAME);
+			// A render URL of the window with adapter.action=proxy; rewritten links are built
+			// from it.
+			PortletURL proxy = ((RenderResponse) response).createRenderURL();
+			proxy.setParameter("adapter.action", "proxy");
+			ClientState client = new ClientState();
+			client.setPortletRequest(request);
+			client.setPortletProxyUrl(proxy.toString());
+			StringBuilder out = new StringBuilder(proxy.toString());
+			for (Object portlet : adapter.getPortletList(client)) {
+				AdapterPortletInfo info = (AdapterPortletInfo) portlet;
+				out.append('\n').append(info.getPortletName()).append(": ").append(adapter.getPortletContent(client, info));
+			}
+			// A StringBuilder; print writes its text.
+			return out;
+		};
+	}
+
+	/** The line of the named portlet in the output of adapterListing; the content must hold no newline. */
+	private static String section(String out, String name) {
+		int at = out.indexOf("\n" + name + ": ");
+		assertTrue(out, at >= 0);
+		int end = out.indexOf('\n', at + 1);
+		return end < 0 ? out.substring(at) : out.substring(at, end);
 	}
 
 	/** The list of the data file's Home page (that of DashboardPortlet1). */
@@ -588,6 +670,26 @@
 				+ "</message-listener-class></portlet>";
 	}
 
+	/** An entry of the legacy portlet list: the portlet's name, its entity key and its page's key. */
+	private static String legacyPortlet(String name, String portletKey, String pageKey) {
+		return "<portlet><name>" + name + "</name><portletEntityKey>" + portletKey + "</portletEntityKey><pageEntityKey>" + pageKey
+				+ "</pageEntityKey></portlet>";
+	}
+
+	/** One legacy portlet's content between the markers the adapter looks for. */
+	private static String legacyContent(String portletKey, String content) {
+		return "<!-- BEGIN_PORTLET_CONTNET ID=\"" + portletKey + "\" -->" + content + "<!-- END_PORTLET_CONTENT -->\n";
+	}
+
+	/** A legacy page: text outside any portlet, then each portlet's marked content. */
+	private static String legacyPage(String... contents) {
+		StringBuilder page = new StringBuilder("<html><body><div>Legacy portal</div>\n");
+		for (String content : contents) {
+			page.append(content);
+		}
+		return page.append("</body></html>").toString();
+	}
+
 	private static void reply(HttpExchange exchange, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
@@ -596,4 +698,25 @@
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
+
+	/**
+	 * Starts a stub of the legacy portal at the adapter's base URL. getPortletList.do answers with
+	 * the given entries; navigate.do records its raw query in pageQueries and serves the page that
+	 * pages holds for it, or a page without portlet content for any other query.
+	 */
+	private static HttpServer legacy(String base, final String portlets, final Map<String, String> pages,
+			final List<String> pageQueries) throws IOException {
+		URL url = new URL(base);
+		HttpServer legacy = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+		legacy.createContext(url.getPath() + "adapter/getPortletList.do",
+				exchange -> reply(exchange, "<adapter><PortletList>" + portlets + "</PortletList></adapter>"));
+		legacy.createContext(url.getPath() + "navigate.do", exchange -> {
+			String query = exchange.getRequestURI().getRawQuery();
+			pageQueries.add(query);
+			String page = pages.get(query);
+			reply(exchange, page == null ? legacyPage() : page);
+		});
+		legacy.start();
+		return legacy;
+	}
 }
